When a row on the profile story list cannot be filled, the adapter hides why. If the row layout lacks its text view, the row stays blank and nothing is reported. If that view is another kind of widget, the screen crashes with a bare cast error. An unknown view type silently gets the story layout, and a position beyond the list gives only a generic index error.

Text view problems should be reported in the log, naming the view and the row, while the list stays usable. Unknown view types should be rejected, and both exceptions should explain themselves. Healthy rows must look and behave as today.

The adapter has two kinds of row, a story row and an empty placeholder, and in both of them onBindViewHolder looks up a TextView by id and assigns its text through a safe call. If the lookup returns null, the safe call does nothing. The user then sees a row with whatever text the layout declares, perhaps none, and the developer gets no hint of which id is missing or which row was being bound. That is the main gap: a mistake in a layout resource looks the same as a story with nothing to show.

The same lookup has an opposite failure. It is typed as findViewById<TextView>, so if the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException. That message names two classes, but not the view id or the story. So one layout mistake is swallowed and a very similar one takes the screen down. I want both to end the same way, with a line in the log that says what is wrong.

I considered throwing for a missing or mistyped view, since it is a programming error. However, the label is only one part of a story row. The touch listener that reports the tap to mListener is set on itemView just after the text, and it works without the label. Crashing a profile because one label is absent costs more than it gains, and it would turn a row that is merely blank today into a crash. Logging at error level keeps the row tappable and still leaves a clear trace. The cost is that the log line repeats each time such a row is bound, which I accept for a fault that should never ship.

Both branches need the same handling, so I put it in one private helper, bindText, which takes the row view, the id, the text and a short description of the row. It looks the view up as a plain View and checks its type, which avoids the cast. If the view is a TextView, it sets the text and returns. Otherwise it resolves the resource entry name, because a raw integer id is useless in a log, and says whether the view is missing or which class was found instead.

Take a story with storyId 42 at position 3. With a sound layout, the label reads " id = 42  type = " followed by the type, both now and afterwards. If profile_tv_story_id is absent, the present lines leave the label unset and say nothing. The new lines log "Cannot show story 42 at position 3: view profile_tv_story_id is missing from the row" and go on to set the touch listener. For the placeholder on tab 1 without story_tv_empty, the log names the empty placeholder for tab 1.

The view type has a similar blind spot. onCreateViewHolder tests only for STORY_EMPTY and treats everything else as a story, so a view type of 7 quietly inflates layout_profile_item_story. There is no sensible row to return for an unknown type, so here an exception is right: an IllegalArgumentException that gives the value received and the two values expected. The story controller compares the adapter's view type with 0 to pick a span, so the constants keep their values, and types 0 and 1 still inflate the same layouts.

The last weak spot is reading mData[position]. The story controller passes its own list to the constructor, so that list can probably change outside the adapter. With position 7 and a list of 5 stories, the read fails with a generic index error that says nothing about the likely cause. I check the position first and throw an IndexOutOfBoundsException with the position, the size and a question about a missing notification. RecyclerView probably catches most such mismatches before binding, so this mainly helps in the remaining cases. I keep an exception here instead of a log line, because without a story there is nothing to bind or to hand to the listener.

The choice of empty text must not move while I touch that branch. Tab 0 keeps txt_story_empty and every other value keeps txt_story_like_empty, still read from the context of itemView. Only the string id is now chosen first, so that there is a single call that sets the text.

Tests should pin down both sides. Sound layouts should give exactly the present texts for a story, for tab 0 and for another tab. A row without its TextView, and one where the id belongs to another widget, should bind without throwing, log the entry name, and in the story case still report a tap. View type 7 should throw IllegalArgumentException, and position 7 in a list of 5 should throw IndexOutOfBoundsException with both numbers in the message. Since Log and resources are involved, these tests need an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 package com.lorvelix.bigbang.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,13 +26,15 @@
     companion object {
         const val STORY_EMPTY = 0
         const val STORY_ITEM = 1
+        private const val TAG = "ProfileStoryAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
-        return if (viewType == STORY_EMPTY) {
-            DeviceHolder(CommonViewUtils.newInstance(parent, R.layout.layout_profile_item_empty_story))
-        } else {
-            DeviceHolder(CommonViewUtils.newInstance(parent, R.layout.layout_profile_item_story))
+        return when (viewType) {
+            STORY_EMPTY -> DeviceHolder(CommonViewUtils.newInstance(parent, R.layout.layout_profile_item_empty_story))
+            STORY_ITEM -> DeviceHolder(CommonViewUtils.newInstance(parent, R.layout.layout_profile_item_story))
+            else -> throw IllegalArgumentException("Unknown view type $viewType, expected " +
+                    "$STORY_EMPTY (STORY_EMPTY) or $STORY_ITEM (STORY_ITEM)")
         }
     }
 
@@ -67,8 +70,15 @@
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         val itemView = holder.itemView
         if (getItemViewType(position) == STORY_ITEM) {
+            // The list comes from the caller, so it may have shrunk without a notification.
+            if (position !in mData.indices) {
+                throw IndexOutOfBoundsException("No story at position $position, list size is ${mData.size}. " +
+                        "Was mData changed without notifying the adapter?")
+            }
             val storyInfo: StoryInfo = mData[position]
-            itemView.findViewById<TextView>(R.id.profile_tv_story_id)?.text = " id = ${storyInfo.storyId}  type = ${storyInfo.storyType}"
+            bindText(itemView, R.id.profile_tv_story_id,
+                    " id = ${storyInfo.storyId}  type = ${storyInfo.storyType}",
+                    "story ${storyInfo.storyId} at position $position")
             itemView.setOnTouchListener(object : OnClickEffectTouchListener() {
                 override fun onTouchClick(v: View?) {
                     mListener?.onItemClick(position, storyInfo)
@@ -77,11 +87,30 @@
         } else {
             // Tab 0 gets the plain empty-story text, and any other tab value gets the
             // liked-stories empty text.
-            if (tab == 0)
-                itemView.findViewById<TextView>(R.id.story_tv_empty)?.text = itemView.context.getString(R.string.txt_story_empty)
-            else
-                itemView.findViewById<TextView>(R.id.story_tv_empty)?.text = itemView.context.getString(R.string.txt_story_like_empty)
+            val emptyTextId = if (tab == 0) R.string.txt_story_empty else R.string.txt_story_like_empty
+            bindText(itemView, R.id.story_tv_empty, itemView.context.getString(emptyTextId),
+                    "the empty placeholder for tab $tab")
         }
+    }
+
+    /**
+     * Sets the text of one TextView in a row. A missing view, or one that is not a TextView, is a
+     * mistake in the row layout. It is logged with the view's name and rowName, and the rest of
+     * the row stays usable.
+     */
+    private fun bindText(itemView: View, viewId: Int, text: String, rowName: String) {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is TextView) {
+            view.text = text
+            return
+        }
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "is missing from the row"
+        } else {
+            "is a ${view.javaClass.simpleName}, not a TextView"
+        }
+        Log.e(TAG, "Cannot show $rowName: view $viewName $problem")
     }
 
     inner class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
